Picking a driver from the contacts only works well for contacts with a single, plainly written number. When a contact has several numbers, the last one the phone book returns silently overwrites the others, which is often a landline or a duplicate. Numbers stored as "+86 138-0000-0000" are put in the field as they are, and the invite check only strips whitespace, so they are rejected. A contact without numbers gives no feedback. Picked and typed numbers should be cleaned the same way, mobile numbers preferred, the user asked to choose among several, and told when there is none.

The contact pick and the invite button each handle phone numbers their own way. The pick path, in onActivityResult, queries the picked contact's phone rows and calls edit_num.setText for every row in turn, so the field ends up with whatever the last row held. Its own comment says so: for a contact with several numbers the last one returned is kept. The number goes in raw, with the spaces, hyphens, brackets or country code the phone book stored.

The invite path removes whitespace with trim().replaceAll("\\s*", "") and then asks Tool.isPhoneNumberValid. Spaces are handled but nothing else is. Take a typed "138-0000-0000". Today it stays "138-0000-0000", is not empty, and goes to Tool.isPhoneNumberValid, which probably expects a bare mobile number and rejects it, so the user sees "手机号码有误". Contact apps store numbers in that hyphenated form all the time, often with a leading "+86", so a freshly picked contact is likely to fail validation without the user having typed anything.

There are smaller gaps in the same place. A contact with no phone rows leaves the field as it was and says nothing, so the user cannot tell whether the pick worked. The request code is ignored, so any OK result reaching this activity is treated as a contact pick. A missing data intent only fails through the NullPointerException that the catch block prints. The phone cursor is closed only on the success path.

I want one normalisation rule that both paths share, because the invite check then runs on the same string the picker put in the field. A private static normalizePhoneNumber does this. It trims, removes whitespace, hyphens and round brackets anywhere with the class [\\s\\-()], and then drops a leading "+86" or "0086". A null input becomes "", since Cursor.getString can return null for a NUMBER column. The invite button calls this instead of its own replaceAll. For input that is already clean nothing changes: "13700137000" typed into edit_num is still "13700137000" when it reaches httpClient.invite, and the existing invite flow behaves exactly as before. Whitespace handling is also the same, because the new character class still contains \s and the trim stays.

Why strip the country code and not just let Tool.isPhoneNumberValid accept it? That method belongs to a shared utility that other screens probably use, and loosening it would change their behaviour as well. The server probably expects the bare eleven-digit form it has always received from this screen. Normalising here keeps the request parameters in that form and keeps the change inside this activity. I only strip the China code, because this is the only country code the app's numbers use.

For the pick itself I collect the numbers before deciding. Each row is normalised. Empty results and numbers already seen are skipped, which matters because synced accounts often store the same number more than once. Every distinct number goes into one list, and the ones that pass Tool.isPhoneNumberValid also go into a second list. The candidates are the valid numbers if there are any, otherwise all of them. Then there are three cases. With no candidates a toast says the contact has no phone number. With exactly one it goes straight into the field. With several an AlertDialog titled with the contact's display name lists them and fills the field with the one tapped. The display name is already read into username today and never used, so it makes a natural title. If it is empty the dialog falls back to a generic title.

Falling back to all numbers when none is a valid mobile is deliberate. Dropping them would turn a contact that only has a landline into "no phone number", which is misleading. Putting it in the field lets the user see it and then get the usual "手机号码有误" message if they press invite.

As an example, take a contact whose rows come back as "+86 138 0000 0000" and then "010-12345678". Today the field ends as "010-12345678", and pressing invite sends "010-12345678" to the validator, which probably rejects it. With the new code the rows become "13800000000" and "01012345678". If only the first passes the check, as expected, it goes into the field without a dialog, and pressing invite sends "13800000000". A contact whose rows are "138-0000-0000" twice gives a single "13800000000" and no dialog, where today the same number was simply written twice.

I considered showing the dialog for every contact with more than one row, even when only one is a mobile. That adds a tap in the most common case, a mobile plus a home or office line, with no benefit, since the landline would fail validation anyway. Asking only when there is a real choice seems better.

The onActivityResult rewrite also returns early unless the request code is the one the picker was started with, the result is RESULT_OK and data is not null. The literal 2 becomes a constant, REQUEST_PICK_CONTACT, used both in startActivityForResult and in that check. The comment beside startActivityForResult said the code is not checked, so it has to change. Any other activity result, perhaps started from BaseActivity, is now ignored instead of being parsed as a contact URI. The phone cursor moves out of the try block and is closed in a finally, so a failure while reading rows no longer leaks it. The managedQuery cursor stays as it is, because the activity manages it. The catch that prints the stack trace stays, so a contact row with unexpected columns still fails quietly, as it does now.

Filling the field goes through a small helper that sets the text and moves the cursor to the end. The single-candidate case and the dialog's click listener use the same code, and the user can edit straight away. The listener is an anonymous DialogInterface.OnClickListener. It is named fully, so it cannot clash with the View.OnClickListener this activity already uses through setOnClickListener(this). The helper only touches edit_num, which findViewById has set before any result can arrive.

New imports are AlertDialog, DialogInterface, ArrayList and List, all from the platform or the standard library. The file header describes onActivityResult as copying the picked number into edit_num, and the invite button comment gives "138 0000 0000" as its example. Both must be rewritten to describe the preference for mobile numbers, the chooser and the wider clean-up. InviteHandler, the job callback, the URL and the parameters passed to httpClient.invite stay as they are.

A test should pin down the normalisation directly. "+86 138-0000-0000", "0086 (138) 0000 0000" and " 13800000000 " should all become "13800000000", and a null should become "". For the invite path, typing "138-0000-0000" and pressing invite should reach the request with "13800000000" and not show the format toast. For the picker, a fake contacts provider could return one mobile and one landline and expect the mobile in the field with no dialog. Two mobiles should bring up a dialog whose items are both normalised numbers. No rows should leave the field unchanged and show the no-number toast. A result with a different request code should leave the field alone.

@@ -1,14 +1,18 @@
 /*
  * Lets a logged-in user invite a driver by phone number, typed in or picked from the contacts.
- * onActivityResult copies a picked contact's number into edit_num, and the invite button validates
- * the number and sends the request. jobCallback forwards the response to InviteHandler on the main
+ * onActivityResult fills edit_num with the picked contact's mobile number, asking which one when
+ * the contact has several and saying so when it has none. Picked and typed numbers are cleaned up
+ * the same way, and the invite button validates the cleaned number and sends the request.
+ * jobCallback forwards the response to InviteHandler on the main
  * thread; it parses a RegisterBean and on suc "1" shows a toast and closes the screen, otherwise
  * it shows the server's message.
  */
 package com.drabebex.logistics.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ContentResolver;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
@@ -32,11 +36,17 @@
 import com.drabebex.logistics.util.Tool;
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class InviteDriverActivity extends BaseActivity {
 
     private Button searchContants, invite_button;
     private EditText edit_num;
     private InviteHandler mHandler = new InviteHandler();
+
+    /** Request code of the contact picker started from search_contants. */
+    private static final int REQUEST_PICK_CONTACT = 2;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,14 +84,13 @@
                 Intent intent = new Intent();
                 intent.setAction(Intent.ACTION_PICK);
                 intent.setData(ContactsContract.Contacts.CONTENT_URI);
-                // onActivityResult does not check this request code, so any OK result is treated
-                // as a contact pick.
-                startActivityForResult(intent, 2);
+                // onActivityResult only handles results that come back with this request code.
+                startActivityForResult(intent, REQUEST_PICK_CONTACT);
                 break;
             case R.id.invite_button:
-                // All whitespace is removed, including spaces inside, e.g. "138 0000 0000" becomes
-                // "13800000000", before the empty and format checks.
-                String phoneNum = edit_num.getText().toString().trim().replaceAll("\\s*", "");
+                // Separators and a leading country code are removed, e.g. "+86 138-0000-0000"
+                // becomes "13800000000", before the empty and format checks.
+                String phoneNum = normalizePhoneNumber(edit_num.getText().toString());
                 if (TextUtils.isEmpty(phoneNum)) {
                     Toast.makeText(this, "请填写好友手机号码", Toast.LENGTH_SHORT).show();
                 } else if (!Tool.isPhoneNumberValid(phoneNum)) {
@@ -99,6 +108,24 @@
         }
     }
 
+    /**
+     * Cleans a typed or picked number before it is checked: whitespace, hyphens and brackets are
+     * removed anywhere in it and a leading +86 or 0086 is dropped, so "+86 138-0000-0000" becomes
+     * "13800000000". A null number becomes "".
+     */
+    private static String normalizePhoneNumber(String number) {
+        if (number == null) {
+            return "";
+        }
+        String cleaned = number.trim().replaceAll("[\\s\\-()]", "");
+        if (cleaned.startsWith("+86")) {
+            cleaned = cleaned.substring(3);
+        } else if (cleaned.startsWith("0086")) {
+            cleaned = cleaned.substring(4);
+        }
+        return cleaned;
+    }
+
     @Override
     protected void findViewById() {
         super.findViewById();
@@ -116,33 +143,78 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // Only the contact picker started from search_contants is handled here.
+        if (requestCode != REQUEST_PICK_CONTACT || resultCode != Activity.RESULT_OK || data == null) {
+            return;
+        }
+        Cursor phone = null;
         try {
-            String usernumber;
-            if (resultCode == Activity.RESULT_OK) {
-                ContentResolver contentResolver = getContentResolver();
-                Uri contactData = data.getData();
-                // The picked contact's row gives its display name and its id; the id is then used
-                // to look up that contact's phone numbers.
-                Cursor cursor = managedQuery(contactData, null, null, null, null);
-                cursor.moveToFirst();
-                String username = cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME));
-                String contactId = cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone._ID));
-                Cursor phone = contentResolver.query(
-                        ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null,
-                        ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = ?", new String[] { contactId }, null);
-                // Each number overwrites the field, so for a contact with several numbers the last
-                // one returned is kept.
-                while (phone.moveToNext()) {
-                    usernumber = phone
-                            .getString(phone
-                                    .getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
-                    edit_num.setText(usernumber);
+            ContentResolver contentResolver = getContentResolver();
+            Uri contactData = data.getData();
+            // The picked contact's row gives its display name and its id; the id is then used
+            // to look up that contact's phone numbers.
+            Cursor cursor = managedQuery(contactData, null, null, null, null);
+            cursor.moveToFirst();
+            String username = cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME));
+            String contactId = cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone._ID));
+            phone = contentResolver.query(
+                    ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null,
+                    ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = ?", new String[] { contactId }, null);
+            // Every number is cleaned up like a typed one; the same number stored twice is
+            // listed once.
+            List<String> allNumbers = new ArrayList<String>();
+            List<String> mobileNumbers = new ArrayList<String>();
+            while (phone.moveToNext()) {
+                String usernumber = normalizePhoneNumber(phone
+                        .getString(phone
+                                .getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER)));
+                if (TextUtils.isEmpty(usernumber) || allNumbers.contains(usernumber)) {
+                    continue;
                 }
-                phone.close();
+                allNumbers.add(usernumber);
+                if (Tool.isPhoneNumberValid(usernumber)) {
+                    mobileNumbers.add(usernumber);
+                }
+            }
+            // Numbers that pass the phone check are preferred; only when none does are the
+            // others offered, so the user still sees what the contact holds.
+            List<String> candidates = mobileNumbers.isEmpty() ? allNumbers : mobileNumbers;
+            if (candidates.isEmpty()) {
+                Toast.makeText(this, "该联系人没有电话号码", Toast.LENGTH_SHORT).show();
+            } else if (candidates.size() == 1) {
+                fillPickedNumber(candidates.get(0));
+            } else {
+                showNumberChooser(username, candidates);
             }
         } catch (Exception e) {
             e.printStackTrace();
-        }
+        } finally {
+            if (phone != null) {
+                phone.close();
+            }
+        }
+    }
+
+    /**
+     * Lets the user choose one of a contact's numbers; the chosen one goes into edit_num.
+     */
+    private void showNumberChooser(String username, List<String> numbers) {
+        final String[] items = numbers.toArray(new String[numbers.size()]);
+        new AlertDialog.Builder(this)
+                .setTitle(TextUtils.isEmpty(username) ? "选择号码" : username)
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        fillPickedNumber(items[which]);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void fillPickedNumber(String number) {
+        edit_num.setText(number);
+        edit_num.setSelection(number.length());
     }
 
     private class InviteHandler extends Handler {
